The shop-owner test drives all three buyer actions (a visit, a call and a like) through one buyer and then checks all three counters at once. That cannot tell which action moved which counter. If one action bumped two counters and another bumped none, the totals would still come out one higher each and the test would pass. A failure also hides the other checks.

I want each action tested on its own: it raises only its own counter, leaves the other two unchanged, and puts its buyer at the top of its own list. The shop's name, area and owner should be checked in a test of their own. Every existing check must stay.

Today `theShopsHeadCountsAndListsFollowVisitsCallsAndLikes` logs in as the owner of shop 1, starts `StoreManageActivity` and checks the head: company name, area, owner name and the visible `ll_red_result` block. It then reads the three counters `number_how_saw_me_tv`, `number_call_records_tv` and `number_reliable_tv`. One buyer, made from "13900000021", then does three things through direct server posts. It opens the shop details, adds a call log and likes the shop. The screen is restarted, each counter is expected to be one higher, and the first row of each list must show that buyer.

The weakness is that the three effects are summed before anything is checked. Take starting values of 5 visits, 3 calls and 2 likes. Suppose the server recorded the details post as nothing at all, but counted the like as both a visit and a like. After the three posts the screen would read 6, 4 and 3, exactly what the test expects. The same masking works for the list rows. The who-saw-me list would still show "用户0021" first, because that buyer is on every list whichever post put them there. The test proves that the three actions together add three, not that each one does its own job.

There is also a structural cost. Everything sits in one method, so the first failing assertion stops the rest. A broken head check hides whether the counters work. A broken visit count hides whether calls and likes were counted.

I will split the method into four tests. One checks the shop's head. Three each perform a single buyer action and check its effect. Each action test reads all three counters before the buyer acts, makes exactly one post, and restarts the screen. It then asserts that the matching counter grew by one and the other two kept their values. Finally it opens only the matching list and checks the buyer is its first row.

With the same starting values, the visit test expects 6, 3 and 2 after the details post. The call test expects the calls counter one higher and the other two unchanged, and the like test likewise for the reliable counter. In the faulty server above, the visit test reads 5, 3, 2 and fails on the visit counter. The like test reads 6, 3, 3 and fails because the visit counter moved. That is exactly the misbehaviour the current test lets through.

The "other two unchanged" part is the real sharpening. Checking only "+1 on my counter" per action would already separate the actions somewhat. But it would still miss an action that leaks into a neighbouring counter, and that is the most likely way for this kind of statistics code to go wrong. The existing comment already says a fresh screen start is needed because counters load on start, so a before/after comparison within one test remains valid.

Since all three action tests share the same shape, I will factor out small helpers rather than repeat it. An `owner()` helper logs in as "1", "2", "1" and starts the screen, exactly as the current test does. A `counts` helper reads the three counters into an array in a fixed order: visits, calls, likes. Named indexes `SAW`, `CALLS` and `RELIABLE` match that order. An `assertOnlyGrew` helper restarts the screen, compares each counter against its before value (plus one only at the grown index), and hands back the fresh activity so the test can open the list. Each comparison carries a message naming the counter's index, so a failure points at the counter that moved wrongly. The comment explaining why a fresh start is needed moves into that helper, where the restart now happens.

I considered keeping one buyer and checking the counters after each post within the single method. That would fix the masking, but it keeps the all-in-one failure behaviour. It also makes later steps depend on earlier ones, for example the like always following a visit by the same user. Separate tests with separate buyers are clearer. Each test starts from whatever the shared server holds and relies only on the change it causes. That is the same tolerance for other tests' effects the current comment asks for.

Separate buyers need separate phone numbers, because `newUser` probably refuses or reuses an existing phone. I will use "13900000021" for the visit, "13900000022" for the call and "13900000023" for the like. The existing test expects "用户0021" for "13900000021", so the display name is probably "用户" followed by the last four digits. I will expect "用户0022" and "用户0023" on that basis. The call row's phone check follows its own buyer: "13900000022". The call time stays the same epoch-milliseconds value, and the row is still only matched against the yyyy-MM-dd HH:mm:ss shape, so time zones remain irrelevant.

A consequence worth stating: the like buyer no longer opens the shop details before liking. If the server insisted on a prior visit before accepting a like, the "点赞成功" check would fail. That check stays, and the like test keeps it right after the post. A like without a visit is a realistic user path, since a buyer can like from a list, so testing it directly adds coverage rather than removing any.

No existing check is lost. The head assertions move unchanged into their own test. The three "+1" counter checks become the grown-index branch of `assertOnlyGrew`. The call row's name, phone and time-shape checks stay in the call test. The who-saw-me check, still reading `tv_name`, goes to the visit test. The reliable-row check, still reading `name_tv`, goes to the like test. The comment about the two name ids travels with the who-saw-me check. Each list is now opened by `firstRow` exactly once per test, after a restart, which matches how the helper was used before.

A few comments have to be corrected. The file's opening comment describes one main test with three actions, so it must describe the head test, the three single-action tests with their "only this counter" expectation, and the unknown-shop test. In the unknown-shop test, the comment says the first test passes 1 to the login helper. That is now done by `owner()`, so it should refer to that helper instead.

The helpers keep the file's style: static private methods, Javadoc on the ones whose purpose is not obvious, and the existing `count` and `start` calls reused rather than new ways of reading the screen. They use only `assertEquals` with a message, which is already imported with JUnit. No new imports are needed, and `login` stays in use through `owner()` and the unknown-shop test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shop-owner screen StoreManageActivity, run against the StandInServer
- * backend. The main test reads three counters from the screen. A new buyer then visits the shop,
- * calls it and likes it through direct server posts. The test restarts the screen and expects each
- * counter to be one higher and the buyer to be the first row of each list. The firstRow helper
- * follows a counter's row to StoreRecordsActivity and lays out its list by hand. A second test
- * logs in with an unknown shop and checks the toast.
+ * backend. One test checks the shop's head: name, area and owner. Three more each let a new buyer
+ * do one thing through a direct server post: visit the shop, call it or like it. Each reads the
+ * three counters from the screen first, restarts the screen afterwards and expects only the
+ * matching counter to be one higher, the other two unchanged, and the buyer to be the first row
+ * of the matching list. The firstRow helper follows a counter's row to StoreRecordsActivity and
+ * lays out its list by hand. A last test logs in with an unknown shop and checks the toast.
  */
 package com.brinodex.www.account;
 
@@ -57,6 +58,42 @@
         return Integer.parseInt(text(a.getWindow().getDecorView(), id));
     }
 
+    /** The three counters in the order visits, calls, likes; the indexes below follow it. */
+    private static final int[] COUNTERS = {
+            R.id.number_how_saw_me_tv, R.id.number_call_records_tv, R.id.number_reliable_tv};
+    private static final int SAW = 0;
+    private static final int CALLS = 1;
+    private static final int RELIABLE = 2;
+
+    /** The owner's page: user 1 logged in as the keeper of shop 1. */
+    private static StoreManageActivity owner() {
+        login("1", "2", "1");
+        return start(StoreManageActivity.class);
+    }
+
+    private static int[] counts(StoreManageActivity a) {
+        int[] values = new int[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            values[i] = count(a, COUNTERS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Restarts the owner's page and checks that the counter at index grown is one higher than
+     * before while the other two still hold the values read before the buyer acted.
+     */
+    private static StoreManageActivity assertOnlyGrew(int[] before, int grown) {
+        // A fresh start is needed because the counters load when the screen starts; the earlier
+        // instance would still show the old numbers.
+        StoreManageActivity a = start(StoreManageActivity.class);
+        int[] after = counts(a);
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals("counter " + i, i == grown ? before[i] + 1 : before[i], after[i]);
+        }
+        return a;
+    }
+
     /** The first row of the list the counter's row opens. */
     private static View firstRow(StoreManageActivity a, int row) {
         // Under Robolectric the tap starts nothing and only records the Intent, so the test
@@ -75,54 +112,69 @@
     }
 
     @Test
-    public void theShopsHeadCountsAndListsFollowVisitsCallsAndLikes() {
-        login("1", "2", "1");
-        StoreManageActivity a = start(StoreManageActivity.class);
+    public void theShopsHeadShowsItsNameAreaAndOwner() {
+        StoreManageActivity a = owner();
         assertEquals("郑州远东电缆有限公司", text(a.getWindow().getDecorView(), R.id.compe_name_tv));
         assertEquals("河南", text(a.getWindow().getDecorView(), R.id.area_tv));
         assertTrue(text(a.getWindow().getDecorView(), R.id.name_tv).contains("张经理"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_red_result).getVisibility());
-        // The counts are read before the buyer acts, so the test relies only on each growing by
-        // one, not on starting values that other tests in the run may have raised.
-        int saw = count(a, R.id.number_how_saw_me_tv);
-        int calls = count(a, R.id.number_call_records_tv);
-        int reliable = count(a, R.id.number_reliable_tv);
+    }
 
-        // a buyer opens the shop, calls it and marks it 靠谱
+    @Test
+    public void aVisitRaisesOnlyTheVisitCountAndListsTheVisitor() {
+        // The counts are read before the buyer acts, so the test relies only on how each one
+        // changes, not on starting values that other tests in the run may have raised.
+        int[] before = counts(owner());
+
+        // a buyer opens the shop
         String buyer = newUser("13900000021");
-        // The posts go straight to the server rather than through the app; opening the details is
+        // The post goes straight to the server rather than through the app; opening the details is
         // the visit that the owner's visit counter later reflects.
         post("api/shop/details", "shop_id", "1", "user_id", buyer);
+
+        StoreManageActivity a = assertOnlyGrew(before, SAW);
+        // The who-saw-me rows hold the name in tv_name, while the call and reliable rows use
+        // name_tv.
+        assertEquals("用户0021", text(firstRow(a, R.id.who_saw_me_ll), R.id.tv_name));
+    }
+
+    @Test
+    public void aCallRaisesOnlyTheCallCountAndListsTheCaller() {
+        int[] before = counts(owner());
+
+        // a buyer calls the shop
+        String buyer = newUser("13900000022");
         // call_time is epoch milliseconds; the records row is only checked against a date-time
         // pattern, so the formatting time zone does not matter.
         post("api/log/add_call_log", "user_id", buyer, "shop_id", "1", "shop_phone", "13800000001",
                 "call_time", "1700000000000", "is_connect", "否", "source", "android");
+
+        StoreManageActivity a = assertOnlyGrew(before, CALLS);
+        View call = firstRow(a, R.id.call_records_ll);
+        assertEquals("用户0022", text(call, R.id.name_tv));
+        assertEquals("13900000022", text(call, R.id.phone_tv));
+        // Only the shape yyyy-MM-dd HH:mm:ss is checked, since the formatted clock value depends
+        // on the JVM's time zone.
+        assertTrue(text(call, R.id.time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aLikeRaisesOnlyTheReliableCountAndListsTheBuyer() {
+        int[] before = counts(owner());
+
+        // a buyer marks the shop 靠谱
+        String buyer = newUser("13900000023");
         JsonObject like = post("api/shop/like", "shop_id", "1", "user_id", buyer);
         assertEquals("点赞成功", like.get("msg").getAsString());
 
-        // A fresh start is needed because the counters load when the screen starts; the earlier
-        // instance would still show the old numbers.
-        a = start(StoreManageActivity.class);
-        assertEquals(saw + 1, count(a, R.id.number_how_saw_me_tv));
-        assertEquals(calls + 1, count(a, R.id.number_call_records_tv));
-        assertEquals(reliable + 1, count(a, R.id.number_reliable_tv));
-
-        View call = firstRow(a, R.id.call_records_ll);
-        assertEquals("用户0021", text(call, R.id.name_tv));
-        assertEquals("13900000021", text(call, R.id.phone_tv));
-        // Only the shape yyyy-MM-dd HH:mm:ss is checked, since the formatted clock value depends
-        // on the JVM's time zone.
-        assertTrue(text(call, R.id.time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // The who-saw-me rows hold the name in tv_name, while the call and reliable rows use
-        // name_tv.
-        assertEquals("用户0021", text(firstRow(a, R.id.who_saw_me_ll), R.id.tv_name));
-        assertEquals("用户0021", text(firstRow(a, R.id.reliable_ll), R.id.name_tv));
+        StoreManageActivity a = assertOnlyGrew(before, RELIABLE);
+        assertEquals("用户0023", text(firstRow(a, R.id.reliable_ll), R.id.name_tv));
     }
 
     @Test
     public void aShopTheServerDoesNotKnowShowsItsMessage() {
-        // This is the same login helper with 999 where the first test passes 1; the screen shows
-        // the server's not-found toast instead of shop data.
+        // This is the same login the owner helper makes, with 999 where it passes 1; the screen
+        // shows the server's not-found toast instead of shop data.
         login("2", "2", "999");
         start(StoreManageActivity.class);
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
